The banner overlay is always pinned to the very bottom edge of the screen, flush against it. Apps that keep their own controls, a tab bar or the system navigation area at the bottom have no way to place the banner elsewhere or to keep it clear of that edge, so the ad ends up covering interface elements.

Callers should be able to put the banner at the top or the bottom and keep it a given number of dp away from that edge, through a public `setBannerPosition(atTop, offsetDp)` call. The call should work both before the banner is first shown and after it already exists, and moving it should not trigger a new ad load. Callers that never use it keep today's placement exactly.

Right now `createBannerLayout` builds a full-screen `RelativeLayout` over the activity content and puts a 60 dp tall strip inside it. The strip's layout params get exactly one rule, `ALIGN_PARENT_BOTTOM`, and no margins. Nothing in the class records where the strip should go. The local `tempLayout` that holds the strip is also dropped once the method returns; only `bannerContainer` (the full-screen parent) and `bannerAdLayout` (the inner `FrameLayout`) are kept in fields. The placement is therefore fixed when the overlay is first built, and there is no handle left to change it afterwards.

The need follows from that. The strip is always flush with the bottom edge, so a host app cannot avoid covering its own bottom controls. It also cannot put the banner at the top. The whole point of this base class is to own the banner overlay for every provider subclass, so placement belongs here rather than in each `initBanner`.

I want one public method, `setBannerPosition(boolean atTop, int offsetDp)`, that stores the choice in two protected fields, `bannerAtTop` and `bannerOffsetDp`. A private helper, `applyBannerPosition`, writes that choice into a `RelativeLayout.LayoutParams`. `createBannerLayout` calls the helper in place of the hard-coded `addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)`. I also keep the strip in a new `bannerStrip` field next to the other two view fields. With that field, calling the setter after the banner exists can rewrite the strip's params in place and call `setLayoutParams`, which requests a new layout.

Two other approaches suggest themselves. One is to take the position as a second parameter of `createBannerLayout`, the way it already takes the close-button flag. But the method is only reached through `showBanner` and `hideBanner`, which take no arguments, and it runs only once. A parameter there would not help a caller who wants to move an existing banner. The other is to tear down and rebuild the overlay when the position changes. That would call `initBanner` again and start another ad load, which is exactly what the comment in `hideBanner` shows the class tries to avoid. Adjusting the existing params keeps the loaded ad where it is.

The helper has to cope with params that already carry the opposite rule. When it moves the strip, it clears the other alignment with `addRule(verb, 0)`, because a zero anchor means no rule in `RelativeLayout`. I use that rather than `removeRule` because it works on every API level. The helper also sets both margins explicitly, the offset on the aligned edge and 0 on the other, so switching back and forth leaves no stale margin behind. The dp value is turned into pixels with `SizeUtils.dpToPx(mContext, ...)`, the same way the 60 dp height and the 25 dp close image are sized. Negative offsets are clamped to 0 with `Math.max`, since a negative margin would push the strip partly off screen.

Take a caller that never calls the new method. Both fields hold their defaults, `false` and `0`. The helper clears `ALIGN_PARENT_TOP`, which was not set on fresh params anyway, adds `ALIGN_PARENT_BOTTOM`, and sets both margins to 0. That gives exactly the params the current single `addRule` line produces, so existing subclasses and callers see no difference.

Now take `setBannerPosition(true, 24)` followed by `showBanner()`. Today the strip would sit at the bottom with no margin. With the change it is built with `ALIGN_PARENT_TOP`, `topMargin` equal to `dpToPx(24)` and `bottomMargin` 0. If the same call is made after the banner is already showing, the existing strip moves to the top on the next layout pass, and `initBanner` is not called again. A call of `setBannerPosition(false, -10)` stores an offset of 0 and gives today's flush-bottom placement.

The fields need no initializers. The constructor comment warns that subclass field initializers run after `init`, but these fields live in `BaseAd` itself and would default to `false` and `0` anyway. The setter does not need the activity to be ready until the strip exists; the `dpToPx` call inside the helper only runs when there are params to update. I also add `isBannerAtTop` and `getBannerOffsetDp` so callers and tests can read the stored values. Two comments become false and need fixing: the javadoc on `createBannerLayout`, which says the strip is at the bottom, and the note before the field assignments, which speaks of "both fields" when there are now three.

One point is outside this class. `MultiAd` extends `BaseAd` and overrides `showBanner` and `hideBanner`, probably to delegate to the chosen provider. Calling the setter on a `MultiAd` would then only record the choice on `MultiAd` itself, not on the provider that actually draws the banner. Whether `MultiAd` should forward the call still has to be checked. Until then, the setter applies to the concrete provider instance.

A test should pin down four things. First, with no setter call, the strip's params have `ALIGN_PARENT_BOTTOM` set, `ALIGN_PARENT_TOP` unset and both margins 0. Second, after `setBannerPosition(true, n)` and `showBanner()`, the rules are swapped and the top margin matches `dpToPx(n)`. Third, calling the setter after the banner exists moves the strip without creating a new container, so the `bannerContainer` the test already reads reflectively is the same object before and after. Fourth, a negative offset reads back as 0.

@@ -33,6 +33,10 @@
 
     protected ViewGroup bannerContainer;
     protected ViewGroup bannerAdLayout;
+    protected ViewGroup bannerStrip;
+
+    protected boolean bannerAtTop;
+    protected int bannerOffsetDp;
 
     protected String appID;
     protected String InterstitialID;
@@ -52,8 +56,9 @@
 
     /**
      * Builds a full-screen RelativeLayout added over the activity's content, holding a full-width
-     * bottom strip 60 dp tall whose FrameLayout receives the ad view; the 25 dp close image at the
-     * right edge is added only when the flag is true.
+     * strip 60 dp tall whose FrameLayout receives the ad view; the strip sits at the bottom unless
+     * setBannerPosition asked for the top, kept bannerOffsetDp away from that edge. The 25 dp close
+     * image at the right edge is added only when the flag is true.
      */
     protected void createBannerLayout(boolean height) {
         ImageView ivClose = new ImageView(mContext);
@@ -63,7 +68,7 @@
 
         RelativeLayout.LayoutParams tParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 SizeUtils.dpToPx(mContext, 60));
-        tParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        applyBannerPosition(tParams);
 
 
         RelativeLayout.LayoutParams cParams = new RelativeLayout.LayoutParams(SizeUtils.dpToPx(mContext, 25), SizeUtils.dpToPx(mContext, 25));
@@ -77,10 +82,11 @@
         if (height) {
             tempLayout.addView(ivClose, cParams);
         }
-        // Both fields are set before initBanner runs, so subclass load callbacks can write into
-        // bannerAdLayout.
+        // These fields are set before initBanner runs, so subclass load callbacks can write into
+        // bannerAdLayout and the strip can be moved later by setBannerPosition.
         bannerContainer = parentLayout;
         bannerAdLayout = frameLayout;
+        bannerStrip = tempLayout;
         parentLayout.bringToFront();
         ivClose.bringToFront();
         mContext.addContentView(parentLayout, params);
@@ -107,6 +113,44 @@
         }
 
         bannerContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Places the banner strip at the top or bottom of the screen, offsetDp away from that edge.
+     * Negative offsets are treated as 0. May be called before or after the banner is built; an
+     * existing strip is moved in place without loading a new ad.
+     */
+    public void setBannerPosition(boolean atTop, int offsetDp) {
+        bannerAtTop = atTop;
+        bannerOffsetDp = Math.max(0, offsetDp);
+        if (null != bannerStrip) {
+            RelativeLayout.LayoutParams tParams = (RelativeLayout.LayoutParams) bannerStrip.getLayoutParams();
+            applyBannerPosition(tParams);
+            bannerStrip.setLayoutParams(tParams);
+        }
+    }
+
+    public boolean isBannerAtTop() {
+        return bannerAtTop;
+    }
+
+    public int getBannerOffsetDp() {
+        return bannerOffsetDp;
+    }
+
+    private void applyBannerPosition(RelativeLayout.LayoutParams tParams) {
+        int offset = SizeUtils.dpToPx(mContext, bannerOffsetDp);
+        if (bannerAtTop) {
+            tParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+            tParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            tParams.topMargin = offset;
+            tParams.bottomMargin = 0;
+        } else {
+            tParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+            tParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            tParams.topMargin = 0;
+            tParams.bottomMargin = offset;
+        }
     }
 
     /**
